For a bought course, the completed count that the catalog fragment reports to ThirdDetailsActivity is a count of study records, not of videos. A video with two completed records counts twice, and a completed record for a video outside the catalog counts as well, so the figure can exceed the number of videos in the course. The list can also contradict it: a finished video keeps an unfinished record if that one comes first. The count should be the number of catalog videos that are completed, and a video with any completed record should carry a completed one.

When study records arrive, the success callback makes two independent passes over them. The first walks the record list, increments count for every record whose isIsComplete() is true, and passes the total to updateCompleteCount. The second walks chapters and videos, pads each catalog id to 36 characters, and attaches the first record whose video id equals the padded one. Nothing ties the two passes together, so the number sent to the host and the records held by the videos can tell different stories.

The count goes wrong because its unit is the record. That equals the number of finished videos only if each video has at most one completed record and every completed record belongs to a video in this catalog. The present matching loop stops at the first hit, which already allows for several records per video, and nothing in the callback filters out records of other videos. The attachment has a related weakness: the first hit wins even if it is unfinished and a later record for the same video is complete.

Take a catalog with videos "12" and "13", and four records in this order: an unfinished one for 12, two completed ones for 12, and a completed one for a video that is not in the catalog. Today the callback reports 3 for a course of two videos, while video 12 receives the unfinished record. With the new lines, video 12 receives its first completed record, video 13 matches nothing, and the host is told 1. In the plain case of five catalog videos with one record each, three of them complete, both versions report 3 and attach the same records.

I want the count to come out of the matching pass itself. For each catalog video I look up the one record that represents it, attach that record, and increment count if it is complete. A video can then add at most one, and a record that belongs to no catalog video is never considered. Removing duplicate video ids in the first loop would be a smaller change, but it would still count records from outside the catalog and would leave the attachment free to disagree with the total.

The lookup needs a rule for several records of one video. I prefer the first completed one and fall back to the first match. Keeping the plain first match and counting from it would report 0 for video 12 above, although it has been finished, and that seems worse than the present overcount. The cost is that a video may now hold a different record than before. If the adapter or another reader takes more than completion from the attached record, that should still be checked, though a completed record is probably the right one to display.

Preferring a completed record means the search can run past the first match, so it reads more records than it does now. I therefore call equals on the padded catalog id, so a later record without a video id is simply skipped. The padding expression keeps its form and is computed once per video. The work still grows with videos times records, which is acceptable for a course catalog.

Some behaviour stays put on purpose. A video with no match keeps whatever record it already held, and such a leftover is not counted, since the total describes only the records just fetched. A null or empty result still sends no count. One ordering change is visible to the host: updateCompleteCount now runs after the records are attached instead of before, because the total is known only then. The comments that describe counting records and attaching the first match become false, as does the summary at the top of the class, so they need new wording.

A test should pin down the mixed case above, expecting a count of 1 and a completed record on video 12. It should also cover a video whose records are all unfinished, which must get the first of them and add nothing, and a response holding only records from outside the catalog, which must report 0.

@@ -2,9 +2,10 @@
  * Shows a course's chapters and videos from ThirdDetailsActivity in an expandable list, and on a
  * video tap starts playback or a purchase prompt. initView copies the course, its ids and its
  * purchase state from the host and builds the adapter. initParams then wires the click listener
- * and buyDialog. For a bought course, initData fetches study records, reports the completed count
- * to the host and attaches each record to its video. An ADD_COURSE_STUDY_RECORD_SUCCESS event
- * replaces the record resource id with the event's data and fetches again.
+ * and buyDialog. For a bought course, initData fetches study records, attaches one to each video
+ * that has any and reports the number of completed videos to the host. An
+ * ADD_COURSE_STUDY_RECORD_SUCCESS event replaces the record resource id with the event's data and
+ * fetches again.
  */
 package app.brivevio.detail;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Returns the first completed record of the video, else its first record, else null.
+     */
+    private CommonVideoRecord findVideoRecord(List<CommonVideoRecord> records, String videoId) {
+        // A record holds the video id as the player sends it, left-padded to 36 chars: catalog id
+        // "12" pairs with "00000000-0000-0000-0000-000000000012".
+        String recordVideoId = "00000000-0000-0000-0000-000000000000".substring(0, 36 - videoId.length()) + videoId;
+        CommonVideoRecord first = null;
+        for (CommonVideoRecord record : records) {
+            if (!recordVideoId.equals(record.getVideoId())) continue;
+            if (record.isIsComplete()) return record;
+            if (null == first) first = record;
+        }
+        return first;
+    }
+
+    /**
      * Confirm action of buyDialog: opens ComboDetailActivity with mgId as PARAM_ID.
      */
     private void startComboDetail() {
@@ -112,31 +129,22 @@
                         @Override
                         public void onSuccess(HttpResult<List<CommonVideoRecord>> result) {
                             if (null != result.result && result.result.size() > 0) {
-                                // Counts completed records. For example, five records with three
-                                // complete give updateCompleteCount(3).
+                                // Counts catalog videos, not records: two complete records of one
+                                // video add 1, and a record of no catalog video adds nothing. A
+                                // video with no match keeps whatever record it already held. The
+                                // work grows with videos times records.
                                 int count = 0;
-                                for (int i = 0; i < result.result.size(); i++) {
-                                    if (result.result.get(i).isIsComplete()) count++;
-                                }
-                                ((ThirdDetailsActivity) activity).updateCompleteCount(count);
-                                // For each video, the first record with a matching id is attached
-                                // and the search for that video stops. A video with no match keeps
-                                // whatever record it already held. The work grows with videos
-                                // times records.
                                 for (int i = 0; i < chapters.size(); i++) {
                                     for (int k = 0; k < chapters.get(i).getVideos().size(); k++) {
                                         String videoId = chapters.get(i).getVideos().get(k).getId();
-                                        for (int m = 0; m < result.result.size(); m++) {
-                                            // A record holds the video id as the player sends it,
-                                            // left-padded to 36 chars: catalog id "12" pairs with
-                                            // "00000000-0000-0000-0000-000000000012".
-                                            if (result.result.get(m).getVideoId().equals("00000000-0000-0000-0000-000000000000".substring(0, 36 - videoId.length()) + videoId)) {
-                                                chapters.get(i).getVideos().get(k).setVideoRecord(result.result.get(m));
-                                                break;
-                                            }
+                                        CommonVideoRecord record = findVideoRecord(result.result, videoId);
+                                        if (null != record) {
+                                            chapters.get(i).getVideos().get(k).setVideoRecord(record);
+                                            if (record.isIsComplete()) count++;
                                         }
                                     }
                                 }
+                                ((ThirdDetailsActivity) activity).updateCompleteCount(count);
                             }
                             // Runs even when the result is null or empty, so the list is redrawn
                             // after every successful fetch.
